The live classroom test covers the whole path from the study tab into the classroom in a single method, and it sends only one chat message. It never shows whether a second message adds its own line or replaces or drops the first. It also never confirms that the classroom still holds the room's extras once it is built. Both gaps matter because a real lesson involves many messages, and the classroom depends on the room details the list passed in. Please extend the coverage to these cases. Every check the test makes today must keep holding.

The single test method does everything in order. It resets and logs in through StandIn, builds MainActivity, switches to TAB_STUDY and waits for the curriculum pager. It then moves the pager to page 1, waits for the first live row, asserts that the adapter holds two items and clicks that row. From there it reads the started Intent and checks its five string extras. Next it builds ZYSeedingActivity from that Intent and waits until the status text ends with "在线1人". Finally it types "老师好[微笑]", sends it with IME_ACTION_SEND, idles the main looper and checks that the chat list holds one ChatItemBeen named "学员一" and that the editor is empty.

The weakness is that a chat list with exactly one line after one send does not tell much. An adapter that rebuilds its data from only the newest message passes. So does one that overwrites a single slot. A real classroom involves many messages, so the useful question is whether a second send keeps the first. With the present lines, a classroom that replaced its data on every send still shows a count of 1 after one message, and the test is green. With two sends, the same broken classroom shows 1 where 2 is expected, and the new case fails.

There is a second gap. The file header says that handing on that exact Intent keeps the extras the list put in. The test checks those extras on the Intent it reads from shadowOf(main), but never on the classroom built from it. Robolectric's buildActivity with an Intent makes that Intent the activity's getIntent(). Asserting on room.getIntent() therefore pins the claim in the comment directly. A failure there would also show that the classroom saw different room details from the ones the list produced. I check "Num" and "NickName" there. The number identifies the room, and the nickname is what the chat line's name is compared against.

A second scenario needs the same long setup, so I want the navigation in one place and not copied. I split the method into three private static helpers next to liveRow. The first opens the first live class. It covers StandIn.fresh and logIn, building MainActivity, selecting the tab, the two idleUntil waits, the count-of-two assertion and the click, and it returns the Intent taken from shadowOf(main). The second builds the classroom and waits for the join. It builds ZYSeedingActivity from that Intent and waits for the "在线1人" suffix. The third sends a chat line. It does setText, onEditorAction with IME_ACTION_SEND and ShadowLooper.idleMainLooper.

The existing comments move with the code they describe, so none of them becomes false. The pager comment, the live-row comment, the joining comment and the send-key comment all keep their wording.

I keep the assertEquals(2, ...) item count inside the opening helper on purpose. Both tests then go through the same check that the server gave two live classes, so nothing is loosened. The component class-name check and the five extras stay in the first test, right after the helper returns the Intent. The full status text assertion "安全生产法律法规 答疑直播间 · 在线1人" also stays in the first test. The join helper only waits for the suffix, as the present code does before its assertion.

I considered a different second case: opening the second row of the live list. The list claims two entries, and only the first is ever opened. But I have no extras for that room to assert against, and findViewHolderForAdapterPosition(1) may not be laid out yet. A test built on guessed values would be worse than none. Two messages in the same classroom rely only on behaviour the present test already establishes: a send adds a ChatItemBeen named after the NickName extra and clears the editor. That makes it the grounded extension.

The new test is classroomKeepsEveryLineSent. It joins the classroom through the helpers and sends "老师好[微笑]", then a second, different line. It asserts that the adapter count is 2 and that items 0 and 1 both carry the name "学员一". It also asserts that the editor is empty after the last send. I assert on the name at both positions, not just the count. A broken adapter could otherwise duplicate one entry or lose the sender's name on later lines. Each send idles the main looper before the next setText. That mirrors the present single-send flow, so the second message cannot be typed over an editor that has not been cleared yet.

Edge cases: StandIn.fresh() runs at the start of the opening helper, so each test starts from a fresh stand-in, just as the single test does now. Each test builds its own MainActivity and classroom, and nothing is shared between them in static state. Both lambdas inside the helpers capture effectively final locals (main and state), so they compile as they do now. Robolectric runs each test method on its own looper, so idling in one test does not leak into the other.

The header comment says the classroom is checked twice, and it must now also mention the second case. I extend it to say that another test sends two messages in a row and expects both lines to remain. No imports change: Intent, EditText, EditorInfo, ShadowLooper, ChatItemBeen, Robolectric and shadowOf are all already imported and used in the same ways. The test method name liveListOpensClassroom and the liveRow helper keep their names, and every existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * moves the curriculum pager to page 1, clicks the first row of the live list and builds the
  * classroom from the Intent that click produced. Handing on that exact Intent keeps the extras the
  * list put in. The classroom is then checked twice: its status line after joining, and its chat
- * list after a message is sent with the editor's send action.
+ * list after a message is sent with the editor's send action. A second test sends two messages in
+ * a row and expects both lines to stay in the chat list.
  */
 package com.zalronix.anquan.live;
 
@@ -42,6 +43,58 @@
 
     @Test
     public void liveListOpensClassroom() {
+        // The room's number, password, domain, service type and nickname are all string extras.
+        Intent intent = openFirstLiveClass();
+        assertEquals(ZYSeedingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("60000501", intent.getStringExtra("Num"));
+        assertEquals("501501", intent.getStringExtra("JoinPwd"));
+        assertEquals("live.exam-service.example", intent.getStringExtra("Domain"));
+        assertEquals("training", intent.getStringExtra("ServiceType"));
+        assertEquals("学员一", intent.getStringExtra("NickName"));
+
+        ZYSeedingActivity room = joinClassroom(intent);
+        // The classroom holds the very extras the list put in.
+        assertEquals("60000501", room.getIntent().getStringExtra("Num"));
+        assertEquals("学员一", room.getIntent().getStringExtra("NickName"));
+        TextView state = room.findViewById(R.id.seed_number);
+        assertEquals("安全生产法律法规 答疑直播间 · 在线1人", state.getText().toString());
+
+        EditText input = room.findViewById(R.id.emotion_edit_text);
+        // The sent line's name matches the NickName extra the classroom was started with.
+        sendChat(input, "老师好[微笑]");
+        ListView chat = room.findViewById(R.id.list_view_chat);
+        assertEquals(1, chat.getAdapter().getCount());
+        ChatItemBeen line = (ChatItemBeen) chat.getAdapter().getItem(0);
+        assertEquals("学员一", line.getChatName());
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void classroomKeepsEveryLineSent() {
+        ZYSeedingActivity room = joinClassroom(openFirstLiveClass());
+        EditText input = room.findViewById(R.id.emotion_edit_text);
+        // Each send adds its own line; a later send neither replaces nor drops the earlier one.
+        sendChat(input, "老师好[微笑]");
+        sendChat(input, "第三章的案例会讲吗");
+        ListView chat = room.findViewById(R.id.list_view_chat);
+        assertEquals(2, chat.getAdapter().getCount());
+        assertEquals("学员一", ((ChatItemBeen) chat.getAdapter().getItem(0)).getChatName());
+        assertEquals("学员一", ((ChatItemBeen) chat.getAdapter().getItem(1)).getChatName());
+        assertEquals("", input.getText().toString());
+    }
+
+    /** The first row of my live classes, once the list is laid out. */
+    private static View liveRow(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.live_listview);
+        RecyclerView.ViewHolder row = list == null ? null : list.findViewHolderForAdapterPosition(0);
+        return row == null ? null : row.itemView;
+    }
+
+    /**
+     * Logs in, opens page 1 of the study tab's curriculum and clicks the first of the two live
+     * classes; returns the Intent that click started.
+     */
+    private static Intent openFirstLiveClass() {
         StandIn.fresh();
         StandIn.logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,41 +110,25 @@
         // Two live classes are listed, and only the first is opened.
         assertEquals(2, list.getAdapter().getItemCount());
         liveRow(main).performClick();
+        // shadowOf(main) reads the Intent started by that activity.
+        return shadowOf(main).getNextStartedActivity();
+    }
 
-        // shadowOf(main) reads the Intent started by that activity; the room's number, password,
-        // domain, service type and nickname are all string extras.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ZYSeedingActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("60000501", intent.getStringExtra("Num"));
-        assertEquals("501501", intent.getStringExtra("JoinPwd"));
-        assertEquals("live.exam-service.example", intent.getStringExtra("Domain"));
-        assertEquals("training", intent.getStringExtra("ServiceType"));
-        assertEquals("学员一", intent.getStringExtra("NickName"));
-
+    /** Builds the classroom from that exact Intent and waits until joining has finished. */
+    private static ZYSeedingActivity joinClassroom(Intent intent) {
         ZYSeedingActivity room = Robolectric.buildActivity(ZYSeedingActivity.class, intent).setup().get();
         TextView state = room.findViewById(R.id.seed_number);
         // Joining completes later; once it has, the status text ends with the online count.
         StandIn.idleUntil(() -> state.getText().toString().endsWith("在线1人"));
-        assertEquals("安全生产法律法规 答疑直播间 · 在线1人", state.getText().toString());
+        return room;
+    }
 
-        EditText input = room.findViewById(R.id.emotion_edit_text);
-        // The sent line's name matches the NickName extra the classroom was started with.
-        input.setText("老师好[微笑]");
+    /** Types text into the classroom's editor and sends it. */
+    private static void sendChat(EditText input, String text) {
+        input.setText(text);
         // onEditorAction with IME_ACTION_SEND acts as the keyboard's send key, and the looper is
         // idled so the chat adapter updates.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         ShadowLooper.idleMainLooper();
-        ListView chat = room.findViewById(R.id.list_view_chat);
-        assertEquals(1, chat.getAdapter().getCount());
-        ChatItemBeen line = (ChatItemBeen) chat.getAdapter().getItem(0);
-        assertEquals("学员一", line.getChatName());
-        assertEquals("", input.getText().toString());
-    }
-
-    /** The first row of my live classes, once the list is laid out. */
-    private static View liveRow(MainActivity main) {
-        RecyclerView list = main.findViewById(R.id.live_listview);
-        RecyclerView.ViewHolder row = list == null ? null : list.findViewHolderForAdapterPosition(0);
-        return row == null ? null : row.itemView;
     }
 }
